Some values that do not fit their field in a request frame are cut down without any error. With a 1-byte length, contents over 255 bytes leave a length field that disagrees with the data after it. A device ID such as 256 turns into 0 and addresses a different display. Either way the display gets a wrong frame and the sender is never told. Such input should be refused with an IllegalArgumentException when the packet is created, for both length formats. Frames whose values fit must keep exactly the same bytes, and IDs passed as signed bytes must still work.

The frame has two fields that are narrower than the values callers hand over. The length is one or two bytes wide, and the device ID is a single byte, while the factories take a ByteArray of any size and an Int. Today neither narrowing is checked, so a value that does not fit loses its high bits and the frame goes out anyway.

The length case is admitted in the code itself: the comment in toBytes says that with a 1-byte length, a packetLength above 255 keeps only its low 8 bits. The buffer, however, is sized from data.size, so all the data is still written. The result is a frame whose length field and contents contradict each other, and a display that trusts the length field will probably take a data byte for the checksum and read the rest as garbage.

A concrete input shows it. Calling create with command 0x25, device 0 and 300 data bytes gives a 305-byte buffer today, but the length byte is 300 modulo 256, which is 44. With the new check, the packet length of 300 is compared with 255 while the packet is being constructed, and the call fails with an IllegalArgumentException that names both numbers. No half-valid frame exists at any point.

The sub command makes the limit easier to miss, because it counts towards the length. With createWithSubCommand, 254 data bytes give a packet length of 255 and are fine, while 255 data bytes give 256, whose low byte is 0. The frame then claims to have no contents at all, not even the sub command. I therefore want the check on the value of the length field and not on data.size, so that a single comparison covers frames with and without a sub command.

The 2-byte format has the same weakness further out. The two length bytes hold at most 65535, so with the sub command counted, createWith2ByteLength has room for 65534 data bytes. Beyond that the MSB expression masks away anything above 16 bits. Such payloads are unlikely, but the check costs the same for both formats, and leaving one of them unchecked would be a strange gap.

The device ID has its own version of the problem. All three factories do deviceId.toByte(), so 256 becomes 0 and 257 becomes 1. That frame is perfectly well formed, which makes the mistake harder to find: a different display may act on the command. After the change, both of those IDs are refused before a packet exists.

I do not want to limit IDs to 0..255, though. A caller that holds the ID as a Byte and widens it to Int passes a negative number for any ID from 128 upwards. For example, 0xFE becomes -2, and -2.toByte() is 0xFE again, so nothing is lost and that call is correct today. The accepted range is therefore -128..255, which is every Int that narrows to a byte without losing information under either the signed or the unsigned reading.

One alternative is to switch to the 2-byte length automatically when the data is too large for one byte. I reject it because the length format is part of what a command expects on the wire, and the caller chooses it by picking a factory. Changing it silently would replace one malformed frame with another that the display may not understand. Splitting the data over several frames has the same flaw, since it invents a protocol that the display may not know.

The other question is where to check. Doing it in toBytes would let an unusable packet be created and passed around, and the failure would surface far from the code that supplied the data. An init block runs however the packet is constructed, so it also covers a direct constructor call, not only the factories. The ID is different: by the time the constructor sees it, it is already a Byte and the lost bits cannot be detected. That check has to sit in the factories, and a small private helper, toIdByte, keeps the three of them consistent.

For the check to be trustworthy, it must use the same number that toBytes writes. At present toBytes works out sizes twice: once for the buffer, with nested conditions on data and the length format plus a separate branch for the sub command, and again in a local packetLength. I would rather not add a third calculation in init. Instead, packetLength and lengthFieldSize become private properties, and both init and toBytes read them.

The buffer size then reduces to one sum: four fixed bytes for 0xAA, command, ID and checksum, plus the length field, plus packetLength. This agrees with the old arithmetic. Two data bytes without a sub command gave 2 + 5 = 7, and now give 4 + 1 + 2 = 7. With a sub command and a 2-byte length, the same data gave 2 + 5 + 1 + 1 = 9, and now gives 4 + 2 + 3 = 9. Null data counts as zero bytes in both versions, so it needs no branch of its own.

I make these properties getters and do not store their values. The factories copy the array with toList(), so a stored number would be safe there, but a direct constructor call could pass a list that changes later. With getters the buffer is always sized from the current data, as it is now. The init check only speaks for the moment of construction, which is an acceptable limit for a type that is meant to hold a fixed request.

What callers notice is limited to the refusals. Oversized data and out-of-range IDs now throw from the factory, where before they returned a packet. MDCCommand calls all three factories, so it still has to be checked whether any payload there can grow past the 1-byte limit and how a failure should be reported to the user. The signatures stay as they are, and I state the data limit above each factory, because 254, 255 and 65534 are not obvious from the parameters.

Tests should pin both sides of each boundary: create accepts 255 data bytes with length byte 0xFF and refuses 256, createWithSubCommand accepts 254 and refuses 255, and createWith2ByteLength accepts 65534 and refuses 65535. For IDs, 255 and -1 should both give an ID byte of 0xFF, while 256 and -129 should throw. The existing frame for command 0x25 with data 0x32, which is AA 25 00 01 32 58, must still come out byte for byte, since it guards the new size calculation.

@@ -4,6 +4,9 @@
  * command, ID, length, the optional sub command, data and a one-byte checksum. The length field
  * counts the sub command byte plus the data bytes. The checksum is the low 8 bits of the sum of
  * every byte after 0xAA.
+ *
+ * A value that does not fit its field is refused with an IllegalArgumentException when the packet
+ * is created: a length above 255 (1-byte) or 65535 (2-byte), or a device ID wider than one byte.
  */
 package com.pelbeVan.socket.mdc
 
@@ -17,8 +20,44 @@
     private val isEnableSubCommand: Boolean // Sub command 사용여부
 ) {
 
+    // Number of bytes that the length field takes in the frame.
+    private val lengthFieldSize: Int
+        get() = if (isEnable2ByteLengthTx) 2 else 1
+
+    // Value of the length field: the sub command byte, when enabled, plus the data bytes.
+    private val packetLength: Int
+        get() = (data?.size ?: 0) + if (isEnableSubCommand) 1 else 0
+
+    // Largest value that the length field can carry.
+    private val maxPacketLength: Int
+        get() = if (isEnable2ByteLengthTx) MAX_LENGTH_2BYTE else MAX_LENGTH_1BYTE
+
+    init {
+        require(packetLength <= maxPacketLength) {
+            "Packet length $packetLength does not fit a $lengthFieldSize-byte length field (max $maxPacketLength)"
+        }
+    }
+
     companion object {
+        // 0xAA, command, ID and checksum, present in every frame
+        private const val FIXED_FRAME_SIZE = 4
+
+        private const val MAX_LENGTH_1BYTE = 0xFF
+        private const val MAX_LENGTH_2BYTE = 0xFFFF
+
+        // Besides 0..255 this accepts a signed byte widened to Int (-128..-1), because it
+        // narrows back to the same byte.
+        private val DEVICE_ID_RANGE = -128..255
+
+        private fun toIdByte(deviceId: Int): Byte {
+            require(deviceId in DEVICE_ID_RANGE) {
+                "Device ID $deviceId does not fit the one-byte ID field"
+            }
+            return deviceId.toByte()
+        }
+
         // SubCommand 지원
+        // Takes up to 254 data bytes; the sub command uses one byte of the length.
         fun createWithSubCommand(
             command: Byte,
             deviceId: Int,
@@ -27,7 +66,7 @@
         ): MDCTxPacket {
             return MDCTxPacket(
                 command = command,
-                iD = deviceId.toByte(),
+                iD = toIdByte(deviceId),
                 subCommand = subCommand,
                 data = data?.toList(),
                 isEnable2ByteLengthTx = false,
@@ -35,6 +74,7 @@
             )
         }
 
+        // Takes up to 255 data bytes.
         fun create(
             command: Byte,
             deviceId: Int,
@@ -42,7 +82,7 @@
         ): MDCTxPacket {
             return MDCTxPacket(
                 command = command,
-                iD = deviceId.toByte(),
+                iD = toIdByte(deviceId),
                 subCommand = 0xFF.toByte(),  // SubCommand 없음
                 data = data?.toList(),
                 isEnable2ByteLengthTx = false,   // 2-byte length 미사용
@@ -50,6 +90,7 @@
             )
         }
 
+        // Takes up to 65534 data bytes; the sub command uses one byte of the length.
         fun createWith2ByteLength(
             command: Byte,
             deviceId: Int,
@@ -58,7 +99,7 @@
         ): MDCTxPacket {
             return MDCTxPacket(
                 command = command,
-                iD = deviceId.toByte(),
+                iD = toIdByte(deviceId),
                 subCommand = subCommand,
                 data = data?.toList(),
                 isEnable2ByteLengthTx = true,   // 2-byte length 사용
@@ -69,20 +110,9 @@
 
     // 콘텐츠 전송 패킷
     fun toBytes(): ByteArray {
-        // The base size covers 0xAA, command, ID, one length byte and the checksum; a 2-byte
-        // length adds one, and a sub command adds one more below. For example, two data bytes
-        // without a sub command give 7 bytes: AA cmd id 02 d0 d1 cs.
-        val length = if (data != null) (data.size + 5 +
-                if (isEnable2ByteLengthTx) 1 else 0) else {
-            5 + if (isEnable2ByteLengthTx) 1 else 0
-        }
-
-        var buffer: ByteArray
-
-        if (isEnableSubCommand)
-            buffer = ByteArray(length + 1)
-        else
-            buffer = ByteArray(length)
+        // packetLength already counts the sub command byte. For example, two data bytes without
+        // a sub command give 4 + 1 + 2 = 7 bytes: AA cmd id 02 d0 d1 cs.
+        val buffer = ByteArray(FIXED_FRAME_SIZE + lengthFieldSize + packetLength)
 
         var mIdx = 0
 
@@ -90,15 +120,7 @@
         buffer[mIdx++] = command.toByte()
         buffer[mIdx++] = iD.toByte()
 
-        var packetLength = (data?.size ?: 0)
-
-        // SUB command return ( data 영역 확장 처리 )
-        if (isEnableSubCommand) {
-            // data check & length 가산( 1 )
-            packetLength += 1
-        }
-
-        // With a 1-byte length, a packetLength above 255 keeps only its low 8 bits.
+        // The init block has checked that packetLength fits the chosen length field.
         if (isEnable2ByteLengthTx) {
             // 빅엔디안 2byte length ( MSB, LSB )
             buffer[mIdx++] = (packetLength shr 8 and 0xFF).toByte() // MSB
